The file chooser gives the screen no way to follow what the user marks. A tap changes the selection silently, so the fragment cannot show a count or enable its confirm button as marks change. There is also no way to mark every file in a folder at once, which is tedious when a folder holds many ".fid" files. Finally, clearing the selection leaves the old rows highlighted until they happen to be redrawn. The chooser should report every selection change together with how many files the folder offers, offer select-all for the current folder, and redraw rows when the selection is cleared.

Today the adapter keeps its marks in `selectedPaths` and exposes them only through `getSelectedPaths`. The fragment reads that list when the user confirms, and that is the only moment it learns anything. Between taps it has no idea how many files are marked, so anything on screen that depends on the selection cannot stay current: a counter, a confirm button that should stay disabled while nothing is marked, a "select all" toggle. The cause is simple. The click handler adds or removes a path, redraws one row, and tells nobody.

`clearSelection` has the matching problem in the other direction. Its own doc comment admits that it does not notify, so highlighted rows keep the yellow background until they are rebound. A caller that clears the marks sees the list claim a selection that no longer exists. That is a visible inconsistency, not just a missing convenience.

The third gap is bulk selection. Marking files means one tap per file. A folder holding twenty ".fid" files needs twenty taps, and nothing lets a caller do it programmatically either.

I want one notification path that every change to the selection passes through. I am adding a second, optional callback interface, `SelectionChangeListener`, with a single method that receives the number of marked paths and the number of files in the current folder that can be marked. A caller registers it with a setter. I am deliberately not extending `FolderOpenListener`. The fragment implements that interface with an anonymous class that defines only `onFolderOpened`, so adding a method there would break that code. A separate, nullable listener keeps the constructor and every existing call untouched, and a fragment that never registers sees no behaviour change from the callback at all.

The callback carries the selectable count as well as the selected count. The most common thing a screen wants to show is "3 of 12" or a select-all checkbox state, and the adapter is the only place that knows how many rows are files rather than folders. For the same reason I am exposing `getSelectableCount` and `isAllSelected` as public queries. `isAllSelected` is false when the folder holds no files at all, so a select-all checkbox does not appear ticked in an empty folder.

The toggle logic moves out of the view holder into a private `toggleAt(position)` on the adapter. It computes the absolute path once, flips it in `selectedPaths`, redraws that row and dispatches. The click handler now reads `getBindingAdapterPosition()` once into a local and uses the `File` at that position. Before, it called that method up to five times in one tap. On the folder branch those calls all ran before `loadDirectory`, and on the file branch the last one ran after the list mutated but before the notify. They returned the same value, but the repetition obscured that. With a local, the handler reads plainly: ignore NO_POSITION, open folders through the listener and `loadDirectory`, toggle files. The comments about NO_POSITION and about the listener firing before the list is replaced still describe what happens, so they stay. The "only this row is redrawn" comment moves with the redraw into `toggleAt`. `getOuter` is no longer called from the handler, but I leave it in place.

`loadDirectory` already clears the selection and rebuilds the list. After `notifyDataSetChanged` it now dispatches unconditionally. The selected count drops to zero and the selectable count belongs to the new folder, so both numbers a listener holds are stale even when nothing was marked before. Tapping a folder therefore produces `onFolderOpened` first and then a selection change reporting zero marked. Registering the listener does not fire it. The first report comes from the next load or toggle, which is probably fine because the fragment loads the initial directory right after constructing the adapter.

`clearSelection` is rewritten to actually redraw. If the list is already empty it returns without doing anything, so clearing twice does not spam the listener. Otherwise it walks the current rows, removes each row's path from `selectedPaths`, and calls `notifyItemChanged` for exactly the rows whose path was present. It then clears whatever remains and dispatches once. The remainder can only be paths that are not in the current listing, which can happen because `getSelectedPaths` returns the live list and a caller may have added to it. Redrawing only the affected rows avoids rebinding the whole list and matches how a single toggle already redraws just its row. The old comment is replaced, since it would now be false.

`selectAll` walks the listing and, for every entry that is not a directory and whose path is not already marked, appends the path and redraws that row. Folders are never marked, which matches the click behaviour, where tapping a folder opens it rather than selecting it. Paths already selected are not added twice, because the list would otherwise hold duplicates and `remove` on a later toggle would take out only one copy. The row would then stay highlighted while the user believed it unmarked. If nothing changed, for example when every file was already marked, no dispatch happens. New paths are appended in listing order, after any paths the user tapped earlier, so `getSelectedPaths` keeps its existing meaning of "order in which paths were marked".

Here is a concrete case: a folder holding "a.fid", "b.fid" and a subfolder "sub", which sorts first. Today, tapping "a.fid" puts its absolute path into `selectedPaths`, turns that row yellow and informs nobody. A call to `clearSelection` then leaves the list empty while the "a.fid" row stays yellow. With the new code, the same tap reports (1, 2). `selectAll` adds "b.fid", redraws only that row and reports (2, 2), and `isAllSelected` turns true. `clearSelection` redraws both file rows to white and reports (0, 2). Tapping "sub", which contains one "c.fid", calls `onFolderOpened` with "sub", reloads, and reports (0, 1).

There are a few edge cases. An empty folder, or an unreadable one where `listFiles` returns null, yields an empty listing. `getSelectableCount` is then 0, `isAllSelected` is false, and `selectAll` is a no-op with no dispatch. `getSelectableCount` calls `isDirectory` for each row, which is a filesystem query. It runs once per dispatch and per query, over a list that is already held in memory, so this is acceptable for a folder-sized listing. Edits made directly to the live list from `getSelectedPaths` still bypass the listener and still show up in highlighting only when rows are rebound. I am saying so in that method's doc comment rather than changing the return type, because the fragment reads that list directly and may rely on it being live.

The only change a caller that does not opt in would notice is that `clearSelection` now redraws rows. That is the intended fix. The file's header comment is updated to mention the callback, the bulk selection and the redrawing clear, since it currently says the selection is read only through `getSelectedPaths`.

A test should pin down several things. A tap on a file row dispatches once with the new counts, and a tap on a folder dispatches after `onFolderOpened`. `selectAll` never adds a folder path and never duplicates a path. `clearSelection` on an empty selection dispatches nothing, while on a non-empty one it empties the list and dispatches (0, n). `isAllSelected` is false in a folder without files. It should also check that toggling a file marked by `selectAll` removes it completely.

@@ -3,7 +3,9 @@
  * absolute path. loadDirectory rebuilds the list and clears the selection. Tapping a folder tells
  * the FolderOpenListener and then loads that folder in place. Tapping a file toggles its path in
  * selectedPaths and redraws that row with the highlighted or plain background. The selection lives
- * only in this adapter and is read through getSelectedPaths.
+ * only in this adapter and is read through getSelectedPaths. Callers can also mark every file of
+ * the current folder at once, clear the marks with the affected rows redrawn, and register a
+ * SelectionChangeListener that hears each change together with how many files the folder offers.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -36,12 +38,29 @@
     private List<String> selectedPaths = new ArrayList<>();
     private FolderOpenListener listener;
     /**
+     * Told after every change to selectedPaths that goes through this adapter. May be null.
+     */
+    private SelectionChangeListener selectionListener;
+    /**
      * Used by loadDirectory to order the listing.
      */
     Comparator<File> comparator = (f1, f2) -> compareFiles(f1, f2);
 
     public FileChooserAdapter(FolderOpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback that hears about selection changes. Pass null to stop listening.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), getSelectableCount());
+        }
     }
 
     /**
@@ -96,6 +115,9 @@
         }
         Collections.sort(files, comparator);
         notifyDataSetChanged();
+        // The selection is now empty and the number of selectable files belongs to the new
+        // folder, so the listener is told even when nothing was marked before.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -104,15 +126,86 @@
     }
 
     /**
-     * Does not notify, so highlighted rows keep their background until they are rebound.
+     * Unmarks every file and redraws the rows that were highlighted. Does nothing when the
+     * selection is already empty.
      */
     public void clearSelection(){
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedPaths.remove(files.get(i).getAbsolutePath())) {
+                notifyItemChanged(i);
+            }
+        }
+        // Paths that are not rows of the current folder can only come from edits to the live list.
         selectedPaths.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every ".fid" file of the current folder. Folders are never marked. Paths that are
+     * already selected stay once in the list, and only rows that change are redrawn.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.isDirectory() && !selectedPaths.contains(file.getAbsolutePath())) {
+                selectedPaths.add(file.getAbsolutePath());
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of rows in the current folder that can be marked, which is every row but folders.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current folder holds at least one file and every file in it is marked.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.isDirectory() && !selectedPaths.contains(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAt(int position) {
+        String path = files.get(position).getAbsolutePath();
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        // Only this row is redrawn, since a toggle affects no other row.
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the live list, so it reflects later toggles, and edits to it change which rows are
-     * highlighted.
+     * highlighted once they are rebound. Such edits are not reported to the
+     * SelectionChangeListener.
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
@@ -135,23 +228,18 @@
                 public void onClick(View v) {
                     // A holder that is detached or pending removal reports NO_POSITION, and the
                     // tap is ignored.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (files.get(getBindingAdapterPosition()).isDirectory()) {
+                    File item = files.get(position);
+                    if (item.isDirectory()) {
                         // The listener is called before loadDirectory replaces the list and clears
                         // every selected path.
-                        listener.onFolderOpened(files.get(getBindingAdapterPosition()));
-                        loadDirectory(files.get(getBindingAdapterPosition()));
-
+                        listener.onFolderOpened(item);
+                        loadDirectory(item);
                     } else {
-                        if (selectedPaths.contains(files.get(getBindingAdapterPosition()).getAbsolutePath())){
-                            selectedPaths.remove(files.get(getBindingAdapterPosition()).getAbsolutePath());
-                        }else{
-                            selectedPaths.add(files.get(getBindingAdapterPosition()).getAbsolutePath());
-                        }
-                        // Only this row is redrawn, since a toggle affects no other row.
-                        getOuter().notifyItemChanged(getBindingAdapterPosition());
+                        toggleAt(position);
                     }
                 }
             });
@@ -168,4 +256,15 @@
     public interface FolderOpenListener {
         void onFolderOpened(final File folder);
     }
+
+    /**
+     * Called after the marked files or the current folder change through this adapter.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount   number of marked paths
+         * @param selectableCount number of files in the current folder that can be marked
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
